The buy-again reply keeps every amount and the scheme count as raw text. Every caller that wants to add up a price, compare a pay amount or show a count has to parse the strings itself, and each one must separately cope with missing, blank or malformed values. Three fields (goods id, pay amount, express method id) can be set but never read back, so that part of the reply is lost. The reply object should expose all of its fields, and should offer the money values and the count as numbers that tolerate absent or bad text.

The class is a plain holder for the buy-again reply. Twelve private String fields cover status, order number, goods id and name, unit price, scheme count, shipping fee, pay amount, scheme name, express id and name, and scheme total. Each has a setter with no checks. The header comment says all of this outright: amounts are Strings, callers must parse before doing arithmetic, and callers must handle null for any field the reply leaves out.

Two gaps follow from that. The first is plain: `setAgain_goodsId`, `setAgain_payAmount` and `setAgain_expressageId` have no matching getters. The parser fills the goods id from "GoodsId", and probably fills the other two from the reply as well, but nothing outside the class can ever read those values back. The pay amount is the one figure a payment screen most needs, and it can't be reached.

The second gap is parsing. The order-details fragment takes the unit price, count, shipping fee and scheme total as strings and passes them straight into intent extras. Whatever screen receives them then has to turn them into numbers. The class already knows which fields are money and which is a count, so it is the natural place to read them as numbers once, in one consistent way. That spares every consumer from writing its own `Double.parseDouble` with its own error handling.

I'll add the three missing getters in the file's existing style: `getAgain_goodsId`, `getAgain_payAmount` and `getAgain_expressageId`, each returning its field unchanged. Next to the money fields I'll add numeric readers: `getAgain_unitPriceValue`, `getAgain_shipFeeValue`, `getAgain_payAmountValue` and `getAgain_tacticsAmountValue`, which return `BigDecimal`, and `getAgain_tacticsNumValue`, which returns `Integer`. Two private static helpers, `toAmount` and `toCount`, do the work. Each returns null when the text is null, empty after trimming, or rejected by the parser. This needs an import of `java.math.BigDecimal`.

There are other ways to do this. The most direct would be to change the fields themselves to `BigDecimal` and `int`. That would break the parser, which calls the setters with `jsonData.getString(...)` results. It would also break the fragment, which puts the getter results into intent extras as strings and expects the exact text the server sent. Any screen that reads those extras back as strings would break too. So the String fields, setters and getters stay exactly as they are, and the numeric view sits alongside them. The new methods only read the existing fields and cache nothing, so a later setter call is reflected the next time a value is read.

I use `BigDecimal` rather than `double` because these are prices. Adding a unit price and a shipping fee in binary floating point can produce totals like 12.299999999999999, which is wrong to show or compare on a payment screen. `BigDecimal` built from the string keeps the reply's own digits and scale.

Returning null instead of throwing keeps the class's existing contract. The header already tells callers to expect null for anything the reply omits. A numeric reader that throws `NumberFormatException` on an empty shipping fee would be a worse surprise than the raw string. "Absent, blank or unreadable" all collapse to null. A caller that needs to tell them apart can still look at the raw getter.

Here is an example reply with UnitPrice "12.50", TacticsNum " 3 " and ShippingFee "". Today `getAgain_unitPrice()` returns "12.50", `getAgain_tacticsNum()` returns " 3 " and `getAgain_shipFee()` returns "", and a naive `Integer.parseInt` on the count or `Double.parseDouble` on the fee throws. With the new readers, the unit price value is 12.50 with scale 2, the count value is 3 because of the trim, and the shipping fee value is null because the text is blank. The raw getters still return "12.50", " 3 " and "" exactly as before.

A second example is a pay amount of "¥30.00", or a count of "2.0". `toAmount` rejects the currency sign, so the pay amount value is null while `getAgain_payAmount()` still returns "¥30.00". `toCount` uses `Integer.valueOf`, which rejects "2.0", so the count value is null. That is deliberate. A count that is not a whole number is not something I want to round silently. `BigDecimal` does accept exponent forms such as "1E+2", so I'll describe the accepted input as anything `BigDecimal` can read, not as "plain" numbers.

Scale matters in one edge case. "12.5" and "12.50" parse to `BigDecimal` values that are not `equals` to each other, though `compareTo` returns 0. The method comments should steer callers toward `compareTo` when checking a total against a sum. I won't strip trailing zeros, because that would change how a value is displayed if a caller formats it with `toPlainString()`.

Several comments become false and need fixing. The header says callers must parse before doing arithmetic, which is no longer true. The comment above `again_unitPrice` says the money fields get no decimal handling here. The one above `again_tacticsNum` says to parse it before use. All three will describe the new readers instead. The comment above the status field stays, because I'm deliberately not giving the status codes any meaning here. The fragment compares them against "1", "2010" and "2012" itself, and guessing names for those codes is not this class's job. The "plain accessors with no checks" remark still holds for the setters and raw getters.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The parser's setter calls compile as before. The fragment's `getAgain_status().equals("1")` behaves the same, including throwing if the status is null, which is outside this task. No stored format or protocol is touched: the intent extras still carry the raw strings.

A test should pin down several cases. "12.50" gives a `BigDecimal` equal to new BigDecimal("12.50"). " 3 " gives 3 from the count reader. For null, "" and "   ", every numeric reader returns null. "abc" and "¥30.00" give null, while the raw getter returns the text unchanged. "2.0" gives a null count. The three new raw getters return exactly what their setters stored, including null. A further check should set a value, read the numeric form, set a new value and read again, to confirm nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Carries the reply to a buy-again request: status, order number, goods, scheme, shipping and
- * payment details. Every value, amounts included, is a String, so callers must parse before doing
- * arithmetic and must handle null for any field the reply leaves out.
+ * payment details. Every value, amounts included, is stored as the String the reply carries, and the
+ * plain getters return it unchanged, null for any field the reply leaves out. Alongside them, the
+ * money fields and the scheme count can also be read as numbers, which come back null when the
+ * text is missing, blank or not a number.
  */
 package com.alrovio.tootooplus.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 再次购买的返回信息
@@ -18,12 +22,13 @@
 	private String again_goodsId;// 商品id
 	private String again_goodsName;// 商品名称
 	/**
-	 * Money fields (unit price, shipping fee, pay amount, scheme total) are plain strings with no
-	 * currency or decimal handling here.
+	 * Money fields (unit price, shipping fee, pay amount, scheme total) are kept as the reply's
+	 * strings; the ...Value getters read them as BigDecimal with the reply's own scale, so compare
+	 * them with compareTo rather than equals.
 	 */
 	private String again_unitPrice;// 单价
 	/**
-	 * A count held as text; parse it before using it as a number.
+	 * A count held as text; getAgain_tacticsNumValue reads it as a whole number.
 	 */
 	private String again_tacticsNum;// 方案数量
 	private String again_shipFee;// 运费
@@ -52,6 +57,10 @@
 		this.again_orderSn = again_orderSn;
 	}
 
+	public String getAgain_goodsId() {
+		return again_goodsId;
+	}
+
 	public void setAgain_goodsId(String again_goodsId) {
 		this.again_goodsId = again_goodsId;
 	}
@@ -72,6 +81,13 @@
 		this.again_unitPrice = again_unitPrice;
 	}
 
+	/**
+	 * Unit price as a decimal, or null when the reply gives none or it is not a number.
+	 */
+	public BigDecimal getAgain_unitPriceValue() {
+		return toAmount(again_unitPrice);
+	}
+
 	public String getAgain_tacticsNum() {
 		return again_tacticsNum;
 	}
@@ -80,6 +96,13 @@
 		this.again_tacticsNum = again_tacticsNum;
 	}
 
+	/**
+	 * Scheme count as a whole number, or null when the reply gives none or it is not an integer.
+	 */
+	public Integer getAgain_tacticsNumValue() {
+		return toCount(again_tacticsNum);
+	}
+
 	public String getAgain_shipFee() {
 		return again_shipFee;
 	}
@@ -88,10 +111,28 @@
 		this.again_shipFee = again_shipFee;
 	}
 
+	/**
+	 * Shipping fee as a decimal, or null when the reply gives none or it is not a number.
+	 */
+	public BigDecimal getAgain_shipFeeValue() {
+		return toAmount(again_shipFee);
+	}
+
+	public String getAgain_payAmount() {
+		return again_payAmount;
+	}
+
 	public void setAgain_payAmount(String again_payAmount) {
 		this.again_payAmount = again_payAmount;
 	}
 
+	/**
+	 * Pay amount as a decimal, or null when the reply gives none or it is not a number.
+	 */
+	public BigDecimal getAgain_payAmountValue() {
+		return toAmount(again_payAmount);
+	}
+
 	public String getAgain_tacticsName() {
 		return again_tacticsName;
 	}
@@ -100,6 +141,10 @@
 		this.again_tacticsName = again_tacticsName;
 	}
 
+	public String getAgain_expressageId() {
+		return again_expressageId;
+	}
+
 	public void setAgain_expressageId(String again_expressageId) {
 		this.again_expressageId = again_expressageId;
 	}
@@ -120,4 +165,41 @@
 		this.again_tacticsAmount = again_tacticsAmount;
 	}
 
+	/**
+	 * Scheme total as a decimal, or null when the reply gives none or it is not a number.
+	 */
+	public BigDecimal getAgain_tacticsAmountValue() {
+		return toAmount(again_tacticsAmount);
+	}
+
+	/**
+	 * Reads a money string as a decimal, keeping the scale the reply uses. Returns null when the
+	 * text is null, blank or not a number BigDecimal accepts.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count string as a whole number. Returns null when the text is null, blank or not an
+	 * integer.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
